Whoever takes the catalog lock waits at most 10 seconds for a competing holder, and no caller can change that. The limit suits someone waiting at a console, but a background job that could happily wait minutes fails just as quickly. Let the code that creates a catalog locker, or that locks the catalog inside its own transaction, choose the wait in seconds. Zero should mean no limit on the lock query. A negative wait should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep the 10 seconds they get today.

The wait for the catalog lock is a private constant, timeout, with the value 10. The static lockCatalogForTransactionScope hands it to stmt.setQueryTimeout just before the lock query runs, and the comment there says that the query fails after at most 10 seconds behind a competing holder. Nothing a caller can pass reaches that line: the static method takes only a Connection, and lockCatalog takes nothing at all. The limit is therefore one fixed policy for every kind of work that needs the catalog.

That is awkward because the callers differ. DownloadCatalogHandler and DownloadCatalogTMR lock the catalog around a download, while CatalogBuilderTask looks by its name like background work. A download with somebody waiting on it probably wants to give up quickly. A background task would probably rather wait several minutes than fail and have to be started again. A single number cannot serve both, and raising the constant for everybody would only move the problem to the other side.

The wait belongs to the locker instance, so I want a constructor that takes it. All three callers create their own CatalogLocker and then call lockCatalog and unlockCatalog, so the moment of creation is where they already express what they need. A parameter on lockCatalog would also work, but an object with one lock per instance has little use for a different wait on each call. A setter would make the value mutable for no gain, so the field can be final.

The static method needs the same choice, because it is a public entry point in its own right, for code that wants the lock inside its own transaction. It is also the place where the query timeout is really set, so the instance value has to travel through it anyway. I give it a second form with a connection and a wait, and let the existing form call that one with the default. The locking logic then stays in one body and the two entry points cannot drift apart.

Compatibility depends on two details. Once the class declares a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly or every existing caller stops compiling. It passes the default of 10, as does the one-argument static method. The constant gets a name that says it is a default, because timeout would be misleading once it is only one of several possible values. It is private, so the rename touches nobody else.

Zero needs a decision. For setQueryTimeout, JDBC defines zero as no limit, so passing it straight through already has a useful meaning, and one that suits an unattended task. I expose it as a named public constant, so that a call site reads as a deliberate choice and not as a request to avoid waiting. The wording has to be careful, though: it removes the limit on the query only. The database probably has a lock timeout of its own, which can still end the wait.

Negative values are plain programming mistakes. If I let them through, the driver should reject them in setQueryTimeout, but only after a connection has been obtained and a statement created, and the complaint would probably reach the caller as a general database failure. I prefer an IllegalArgumentException that carries the offending number. The constructor checks first, so a bad locker never exists and the mistake surfaces where it was made, not later when lockCatalog runs.

In the static method the check has to stand ahead of the try block. Inside it, the exception would be subject to whatever handling that block has, and could come out as something less clear. Placed before the local declarations, it reaches the caller untouched and before the connection is used at all. Both entry points share one small helper, so the rule and the message exist once. For lockCatalog the second check is redundant, since the field was already validated, but it costs nothing.

Take a competing holder that keeps the lock for 25 seconds. Under the present lines every caller sets a query timeout of 10, so the query fails after about 10 seconds and lockCatalog ends with an SlmException. With a locker created for 60 seconds, setQueryTimeout receives 60, and the query can complete once the holder lets go at about 25 seconds. A locker created without an argument still passes 10 and still fails at about the same point.

Take -5 as the other example. Today there is no way to express it. Afterwards, creating a locker with -5 throws IllegalArgumentException with the message "Negative catalog lock wait: -5", and the static method called with -5 throws the same before it creates any statement. With 0, the check passes and setQueryTimeout receives 0. The smallest finite wait is 1 second, and I see no reason to impose an upper bound, since a long wait is exactly what some callers may want.

The failure path of lockCatalog needs no change. It catches the SlmException from the static call, rolls back and releases the private connection, whatever the length of the wait. What does change for a caller with a long wait is that this private connection stays occupied while the query is blocked. That is a cost the caller accepts by asking for it, and it is a good reason to keep the default short. The comment at setQueryTimeout mentions 10 seconds as a fact, so it has to describe the chosen wait instead.

A test should use a stubbed Connection and Statement with the static method and record the argument of setQueryTimeout: 10 for the one-argument form, 60 when 60 is passed, and 0 for no limit. It should also check that -5 raises IllegalArgumentException without any call on the connection, and that the constructor refuses -5 as well. The instance path gets its connection from SqlUtility, so checking that the constructor's value arrives there probably needs a database test with a second transaction holding the row.

@@ -21,7 +21,12 @@
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CatalogLocker.class);
     
     private Connection conn = null;
-    private static final int timeout = 10;
+    /** Seconds to wait for a competing lock holder when the caller does not choose a wait. */
+    private static final int DEFAULT_LOCK_WAIT = 10;
+    /** Lock wait that puts no time limit on the lock query. */
+    public static final int NO_WAIT_LIMIT = 0;
+    /** Seconds that lockCatalog waits for a competing lock holder. */
+    private final int lockWait;
     private static final int INVALID_ISOLATION_LEVEL = -1;
     /**
      * Reading this control row under repeatable read keeps a share lock on it until the
@@ -31,6 +36,30 @@
 
  
     
+    /**
+     * Creates a locker that waits the default 10 seconds for a competing lock holder.
+     */
+    public CatalogLocker()
+    {
+        this(DEFAULT_LOCK_WAIT);
+    }
+
+    /**
+     * Creates a locker with its own limit on the wait for a competing lock holder.
+     * 
+     * @param lockWait the seconds to wait, or NO_WAIT_LIMIT to put no limit on the lock query
+     * @throws IllegalArgumentException if lockWait is negative
+     */
+    public CatalogLocker(int lockWait)
+    {
+        checkLockWait(lockWait);
+        this.lockWait = lockWait;
+    }
+
+    /**
+     * Takes the catalog lock on a private connection and holds it until unlockCatalog.
+     * Fails if a competing holder keeps the lock longer than the wait of this instance.
+     */
     public void lockCatalog() throws SlmException
     {        
         // Only one lock per instance; a second call before unlockCatalog fails.
@@ -46,7 +75,7 @@
         // If locking fails, the private connection is rolled back and released and the field
         // reset, so a later lockCatalog can try again.
         try {
-	        lockCatalogForTransactionScope(conn);	        
+	        lockCatalogForTransactionScope(conn, lockWait);
         } catch (SlmException e) {       	
 	       	SqlUtility.rollback(conn);
 	        SqlUtility.releaseConnection(conn);
@@ -64,9 +93,26 @@
     
     /**
      * The lock lasts until the caller's transaction on conn ends. This method never commits.
+     * It waits the default 10 seconds for a competing lock holder.
      */
     public static void lockCatalogForTransactionScope(Connection conn) throws SlmException
-    {        
+    {
+        lockCatalogForTransactionScope(conn, DEFAULT_LOCK_WAIT);
+    }
+
+    /**
+     * Takes the lock like the variant without a wait, but lets the caller choose how long to
+     * wait for a competing lock holder. This method never commits either.
+     * 
+     * @param conn the JDBC connection whose transaction holds the lock
+     * @param lockWait the seconds to wait, or NO_WAIT_LIMIT to put no limit on the lock query
+     * @throws SlmException if the lock cannot be obtained
+     * @throws IllegalArgumentException if lockWait is negative
+     */
+    public static void lockCatalogForTransactionScope(Connection conn, int lockWait) throws SlmException
+    {
+        // Checked before the try block, so that the caller sees this exception unchanged.
+        checkLockWait(lockWait);
 
         Statement stmt = null;
         ResultSet rs = null;
@@ -79,8 +125,9 @@
 
             stmt = conn.createStatement();
 
-            // Waits at most 10 seconds for a competing lock holder before the query fails.
-            stmt.setQueryTimeout(timeout);
+            // Waits at most lockWait seconds for a competing lock holder before the query fails.
+            // JDBC takes zero (NO_WAIT_LIMIT) as no limit.
+            stmt.setQueryTimeout(lockWait);
 
             rs = stmt.executeQuery(CATALOG_LOCK_QUERY);
         
@@ -122,6 +169,17 @@
     
     
     /**
+     * Refuses a lock wait that no query timeout can express.
+     * 
+     * @param lockWait the seconds to wait for a competing lock holder
+     */
+    private static void checkLockWait(int lockWait)
+    {
+        if( lockWait < 0 )
+            throw new IllegalArgumentException("Negative catalog lock wait: " + lockWait);
+    }
+
+    /**
      * Commit ends the transaction and so frees the row lock. Calling this with no lock held does
      * nothing.
      */
